An effectivity config spec is only meaningful as a whole: configuration item reference, date and unit together. Today a datastore or stream read that fails partway leaves the spec with some new values and some old ones. Callers who want different criteria must change properties singly, so a refused unit can follow a date that has already changed.

A failed read should leave the spec holding the values it had before. Callers also need a public way to replace all three in one call, validated before anything changes. Successful reads, the existing setters, and the stream and stored formats must stay as they are.

The spec holds three values that describe one question: which configuration item, at which date, for which unit. The present code treats them as three unrelated fields. Each read route assigns a field as soon as its value arrives, and each setter deals with one property only. Nothing in these places ensures that the three values held at any moment belong together.

The datastore read shows this most clearly. It assigns effectiveConfigItemRef, then effectiveDate, then effectiveUnit, and each of those calls may throw, since the method declares SQLException and DatastoreException. It also passes the current effectiveConfigItemRef to readObject, which suggests that reading into a spec that already has values is an expected case and not only a first load. In that case a late failure leaves a mixture behind.

Take a spec holding reference A, 1 January and unit "10", and a row holding reference B, 1 June and unit "25". If getString throws, the present lines leave B, 1 June and "10", a combination that nobody stored or asked for. With the new lines the exception still reaches the caller, but the fields remain A, 1 January and "10", because nothing is assigned until all three values have been read.

The stream reader has the same shape. It casts and assigns three objects in turn, so if the third object is an Integer where a String is expected, the ClassCastException arrives after the reference and date have been overwritten. Ordinary deserialization normally throws such an object away, so the damage is smaller there. The method can still be run against a spec that already holds values, though, and I want one rule for both routes.

The mixture matters because of how the criteria are consumed. Callers add a lot effectivity entry when the unit is not null, and a date entry when the date is not null or the unit is null, using the current time if no date is set. A half-updated spec therefore still yields a perfectly ordinary selection. It would probably show up as wrong results much later, not as an error.

The setters have a related gap. setEffectiveDate runs its hook and assigns, and setEffectiveUnit does the same for its own value. To move from 1 January and "10" to 1 June and a unit its hook refuses, a caller that sets the date first ends with 1 June and "10". Reversing the order only moves the problem, since either hook is declared to be able to veto. The reference has no setter here at all, so it cannot take part in such a change.

I therefore add changeEffectivity, which takes all three values, runs both existing hooks and only then assigns. In the example above the veto leaves 1 January and "10" in place along with the old reference. Reusing the hooks means that a unit refused by the setter is refused here too, with the same exception. The reference has no hook in this class, so it is accepted as given, and I state that in the comment so that nobody assumes a check. A null argument that passes the hooks simply clears that value.

For the reads, the smallest repair would be local variables in each method. That works, but it leaves the knowledge of the layout spread over four methods, with a comment asking the writer to stay in step with a distant reader. I prefer a small private holder, EffectivityValues, with each writer directly beside its matching reader. A reader can only return a complete set, and assignValues becomes the single place where a complete set goes into the spec.

I considered taking a copy of the fields before every read and putting it back on failure. For the current layouts that is weaker than never assigning early, because the wrong values exist for a while and every new path has to remember to restore them. There is one place where it is the right tool, however: readVersion hands unknown versions to readOldVersion, and the neighbouring comment says a subclass may override that method to return normally. Such an override probably assigns fields directly, so I cannot make it go through the holder.

In that branch I capture the current values, call readOldVersion, and put them back in a finally block unless the call completed. Using a flag with finally instead of a catch keeps the original exception and its type, including unchecked ones, without any rethrowing. When the override succeeds, its assignments stand and the rewrite request for PDSObjectInput follows as before. When no override exists and the call throws, putting the values back assigns the same references and has no effect.

The stored forms must not move. writeExternal still writes 2383786026590247081L first, and the holder then writes reference, date and unit in the present order. The datastore side keeps the same three keys, the same ConfigurationItemReference.class and false arguments, and the same sequence of calls. Existing data therefore reads back as it does today, and no new version number is needed. The holder itself is never serialized.

One limit deserves an honest note. fromDatastore still hands the current reference to readObject, because dropping it could change what that call returns. If readObject refills the object it is given, a later failure would leave that object altered even though the field still points to it. Whether it does so has to be checked in the datastore layer. I keep the argument, since a successful read must behave exactly as it does now.

The fields keep their names and access, because subclasses in the package probably use them directly. The holder and its two helpers are private, so they cannot collide with anything a subclass declares. If the subclass keeps anything derived from the reference, changeEffectivity would not refresh it, and that is worth a look before callers adopt the method. The comment on effectiveConfigItemRef also has to change, since it says only the stream and datastore methods touch the field.

Tests should make getString throw after the first two datastore reads succeed and assert that all three old values survive, then do the same for a stream whose third object has the wrong type. An overriding readOldVersion that assigns one field and throws should also leave the old set, while one that returns normally should keep its assignments. For changeEffectivity, a vetoed unit must change nothing and an accepted set must change everything. A round trip on each route should confirm the order, the keys and the leading version number.

@@ -1,7 +1,9 @@
 /*
  * Gives an effectivity config spec three properties (a date, a unit string and a configuration
  * item reference) and moves them through two routes: a Java object stream and a persistent
- * datastore keyed by property name. Setters call a per-property validate hook before assigning.
+ * datastore keyed by property name. Setters call a per-property validate hook before assigning;
+ * changeEffectivity replaces all three properties at once, after every hook has passed. A read
+ * from either route likewise replaces all three or, when it fails, none of them.
  * The unit hook checks the string's stored length against an upper limit that is read once from
  * introspection metadata. The stream form starts with a version number, and readExternal uses it
  * to choose a matching reader or to reject the data. toString and getClassInfo both work from the
@@ -52,6 +54,9 @@
         return effectiveDate;
     }
         
+    /**
+     * Changes the date alone; see changeEffectivity for replacing the whole set.
+     */
     public void setEffectiveDate(Timestamp _effectiveDate)
         throws WTPropertyVetoException
     {
@@ -80,6 +85,9 @@
         return effectiveUnit;
     }
         
+    /**
+     * Changes the unit alone; see changeEffectivity for replacing the whole set.
+     */
     public void setEffectiveUnit(String _effectiveUnit)
         throws WTPropertyVetoException
     {
@@ -112,10 +120,37 @@
         
     public static final String EFFECTIVE_CONFIG_ITEM_REF = "effectiveConfigItemRef";
     /**
-     * Has no getter or setter here; it is read and written only by the stream and datastore
-     * methods below.
+     * Has no getter or setter of its own here; changeEffectivity replaces it together with the
+     * date and the unit, and the stream and datastore methods below read and write it.
      */
     ConfigurationItemReference effectiveConfigItemRef;
+        
+    /**
+     * Replaces the configuration item reference, the date and the unit in one step. The date and
+     * unit hooks both run before anything is assigned, so a veto leaves all three properties as
+     * they were. The reference has no hook and is taken as given; a null that passes the hooks
+     * clears its property.
+     */
+    public void changeEffectivity(ConfigurationItemReference _effectiveConfigItemRef, Timestamp _effectiveDate, String _effectiveUnit)
+        throws WTPropertyVetoException
+    {
+        effectiveDateValidate(_effectiveDate);
+        effectiveUnitValidate(_effectiveUnit);
+        assignValues(new EffectivityValues(_effectiveConfigItemRef, _effectiveDate, _effectiveUnit));
+    }
+        
+    private EffectivityValues currentValues()
+    {
+        return new EffectivityValues(effectiveConfigItemRef, effectiveDate, effectiveUnit);
+    }
+        
+    // Runs no hooks: stored values are taken as they are, and changeEffectivity validates first.
+    private void assignValues(EffectivityValues values)
+    {
+        effectiveConfigItemRef = values.configItemRef;
+        effectiveDate = values.date;
+        effectiveUnit = values.unit;
+    }
         
     public String toString()
     {
@@ -139,12 +174,10 @@
         throws IOException
     {
         // Writes the version marker first so readExternal can pick a reader before any field is
-        // read; the three objects that follow must keep the order ref, date, unit, which the
-        // matching reader expects.
+        // read; EffectivityValues then writes the three objects in the order its own stream
+        // reader expects.
         output.writeLong(2383786026590247081L);
-        output.writeObject(effectiveConfigItemRef);
-        output.writeObject(effectiveDate);
-        output.writeObject(effectiveUnit);
+        currentValues().toStream(output);
     }
         
     public void readExternal(ObjectInput input)
@@ -159,28 +192,21 @@
     public void writeExternal(PersistentStoreIfc dataStoreIfc)
         throws SQLException, DatastoreException
     {
-        // Each value is stored under its public name constant, and
-        // readExternal(PersistentRetrieveIfc) fetches it with the same key, so renaming a constant
-        // changes the stored column name.
-        dataStoreIfc.writeObject(EFFECTIVE_CONFIG_ITEM_REF, effectiveConfigItemRef, ConfigurationItemReference.class, false);
-        dataStoreIfc.setTimestamp(EFFECTIVE_DATE, effectiveDate);
-        dataStoreIfc.setString(EFFECTIVE_UNIT, effectiveUnit);
+        currentValues().toDatastore(dataStoreIfc);
     }
         
     public void readExternal(PersistentRetrieveIfc dataStoreIfc)
         throws SQLException, DatastoreException
     {
-        effectiveConfigItemRef = (ConfigurationItemReference)dataStoreIfc.readObject(EFFECTIVE_CONFIG_ITEM_REF, effectiveConfigItemRef, ConfigurationItemReference.class, false);
-        effectiveDate = dataStoreIfc.getTimestamp(EFFECTIVE_DATE);
-        effectiveUnit = dataStoreIfc.getString(EFFECTIVE_UNIT);
+        // Nothing is assigned until all three values have been fetched.
+        assignValues(EffectivityValues.fromDatastore(dataStoreIfc, effectiveConfigItemRef));
     }
         
     boolean readVersion2383786026590247081L(ObjectInput input, long classVersion, boolean previouslyRead)
         throws IOException, ClassNotFoundException
     {
-        effectiveConfigItemRef = (ConfigurationItemReference)input.readObject();
-        effectiveDate = (Timestamp)input.readObject();
-        effectiveUnit = (String)input.readObject();
+        // Nothing is assigned until all three objects have been read and cast.
+        assignValues(EffectivityValues.fromStream(input));
         return true;
     }
         
@@ -195,7 +221,21 @@
             return ((EffectivityConfigSpec)this).readVersion2383786026590247081L(input, classVersion, classInfoRead);
         // Here readOldVersion always throws, so the rewrite request below runs only if a subclass
         // overrides readOldVersion to return normally.
-        boolean wasblobbed = readOldVersion(input, classVersion, output, classInfoRead);
+        // Such an override may assign the fields one by one, so a failure partway through puts
+        // the earlier values back.
+        EffectivityValues before = currentValues();
+        boolean wasblobbed;
+        boolean completed = false;
+        try
+        {
+            wasblobbed = readOldVersion(input, classVersion, output, classInfoRead);
+            completed = true;
+        }
+        finally
+        {
+            if(!completed)
+                assignValues(before);
+        }
         if(input instanceof PDSObjectInput)
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         return wasblobbed;
@@ -209,6 +249,63 @@
         throw new InvalidClassException(CLASSNAME, (new StringBuilder()).append("Local class not compatible: stream classdesc externalizationVersionUID=").append(classVersion).append(" local class externalizationVersionUID=").append(2383786026590247081L).toString());
     }
         
+    /**
+     * One whole set of the three property values on its way into or out of a spec. A reader
+     * returns a set only once it has all three values, and each writer sits beside the reader
+     * that must match it.
+     */
+    private static final class EffectivityValues
+    {
+        final ConfigurationItemReference configItemRef;
+        final Timestamp date;
+        final String unit;
+        
+        EffectivityValues(ConfigurationItemReference _configItemRef, Timestamp _date, String _unit)
+        {
+            configItemRef = _configItemRef;
+            date = _date;
+            unit = _unit;
+        }
+        
+        // The stream order is ref, date, unit; fromStream relies on it.
+        void toStream(ObjectOutput output)
+            throws IOException
+        {
+            output.writeObject(configItemRef);
+            output.writeObject(date);
+            output.writeObject(unit);
+        }
+        
+        static EffectivityValues fromStream(ObjectInput input)
+            throws IOException, ClassNotFoundException
+        {
+            ConfigurationItemReference storedRef = (ConfigurationItemReference)input.readObject();
+            Timestamp storedDate = (Timestamp)input.readObject();
+            String storedUnit = (String)input.readObject();
+            return new EffectivityValues(storedRef, storedDate, storedUnit);
+        }
+        
+        // Each value is stored under its public name constant, and fromDatastore fetches it with
+        // the same key, so renaming a constant changes the stored column name.
+        void toDatastore(PersistentStoreIfc dataStoreIfc)
+            throws SQLException, DatastoreException
+        {
+            dataStoreIfc.writeObject(EFFECTIVE_CONFIG_ITEM_REF, configItemRef, ConfigurationItemReference.class, false);
+            dataStoreIfc.setTimestamp(EFFECTIVE_DATE, date);
+            dataStoreIfc.setString(EFFECTIVE_UNIT, unit);
+        }
+        
+        // currentRef is the reference the spec holds now; readObject takes it as an argument.
+        static EffectivityValues fromDatastore(PersistentRetrieveIfc dataStoreIfc, ConfigurationItemReference currentRef)
+            throws SQLException, DatastoreException
+        {
+            ConfigurationItemReference storedRef = (ConfigurationItemReference)dataStoreIfc.readObject(EFFECTIVE_CONFIG_ITEM_REF, currentRef, ConfigurationItemReference.class, false);
+            Timestamp storedDate = dataStoreIfc.getTimestamp(EFFECTIVE_DATE);
+            String storedUnit = dataStoreIfc.getString(EFFECTIVE_UNIT);
+            return new EffectivityValues(storedRef, storedDate, storedUnit);
+        }
+    }
+        
     public _EffectivityConfigSpec()
     {
     }
